The terms-of-use page can show different text from what the server sent. If the HTML contains a `#`, for example in a colour value or an anchor link, the page can stop at that point. A `%` followed by two hex digits turns into another character. Since this is a legal text, it has to appear exactly as received. Also, if preparing the page fails partway, the user should see only the error text in its place, not an empty web area together with the error. Pages that display correctly today must keep doing so.

The text goes into the page through `webView.loadData(htmlText, "text/html; charset=utf-8", null)`. With a null encoding argument, `loadData` does not treat its first argument as raw HTML. It assumes the data is already URL-encoded and places it in a `data:` URL. The present code passes `htmlText` without any encoding, so characters with a special meaning in URLs are interpreted instead of displayed. Neither the charset in the MIME type nor `setDefaultTextEncodingName("utf-8")` helps, because both concern how bytes become characters, and the damage happens earlier, when the URL is parsed.

Two characters matter in practice. A `#` starts the URL fragment, and recent Android versions no longer compensate for that in apps that target them, so everything from the `#` onwards is lost to the document. A `%` followed by two hex digits is decoded as an escape on any version. Take `<p style="color:#333">Terms</p>`: under the present call, the document can end at `<p style="color:`, inside an unfinished tag, and the word Terms never appears. Take `<p>%41</p>`: the user sees the letter A instead of `%41`. In neither case does an exception have to be thrown, so the `catch` block gives no protection.

The fix is to encode the HTML as UTF-8 bytes, turn them into Base64 and pass `"base64"` as the encoding argument. The second example then becomes `PHA+JTQxPC9wPg==`, which contains neither `#` nor `%`, and it decodes back to exactly `<p>%41</p>`. The first example likewise reaches the page with its colour value and its text intact. The MIME type keeps `charset=utf-8`, which matches the bytes I produce, so Cyrillic text still decodes correctly. I use `Base64.NO_WRAP`, because the default flags insert line breaks, which have no use inside a URL.

I considered two other ways. `loadDataWithBaseURL` accepts raw HTML, but it loads the document under a base URL instead of as a `data:` URL, which can affect how links and the page origin behave. `OfertWebViewClient` may depend on that, so I prefer to keep `loadData`. Percent-encoding the text myself would also work in principle, but `URLEncoder` produces form encoding, where a space becomes a plus sign, and that would need a further correction. Base64 is an encoding that `loadData` supports directly.

The second weakness is in the same block. The WebView is added to `linearLayout` before the client, the settings and the content are set. If any of those later steps throws, the WebView is already in the container. The comment in the `catch` block says that the error text takes its place, but nothing in the `try` block takes the WebView out again, so the text would join an empty web area. I want the WebView to enter the container only after every preparation step has succeeded.

For that I move the preparation into `createOfertWebView`, which takes a `Context` and the HTML and returns a WebView with its content already loading. The `try` block then only adds the returned view. If the constructor, the settings or `loadData` throws, `addView` is never reached, and the existing `catch` still handles the exception. Loading before attachment is fine: a WebView does not need a parent to start loading, and its client callbacks arrive later on the main thread, by which time the view should be in the container. The layout parameters stay the same.

One assumption still has to be checked: the server probably returns plain HTML, not text that is already percent-encoded. If it did send escaped text, the present call would decode it and the new one would show the escapes literally. Ordinary HTML without `#` or percent escapes yields the same document either way. The entry point does not change, so `WebViewOfertFragment` keeps launching `StartOfertCoroutine(this@WebViewOfertFragment)()` as it does today.

A test should run where the Android classes are real, since both `Base64` and `WebView` come from the platform. It should load a text containing `#333`, `%41` and some Cyrillic words, and check that the rendered document contains all of them unchanged, including whatever follows the `#`. A second test should make a preparation step fail and check that the container holds the error text and no WebView. The header comment also needs to describe both points, because it currently mentions neither of them.

@@ -1,12 +1,17 @@
 /*
  * Fetches the terms-of-use HTML for the stored firm id, then switches to Dispatchers.Main to show
- * it. On success it inserts a WebView with that HTML into the fragment's container. On failure it
+ * it. On success it inserts a WebView with that HTML into the fragment's container. The HTML is
+ * passed to the WebView in Base64, so the page shows the text exactly as it was received. The
+ * WebView is inserted only after it has been set up completely; if the setup throws, the container
+ * gets an error text instead. If the terms cannot be fetched, it
  * shows an indefinite snackbar with a repeat action. The fragment's loading flag is set first and
  * cleared at the end of each UI path, including the case where nothing is built because the
  * fragment has no activity.
  */
 package unnamed
 
+import android.content.Context
+import android.util.Base64
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.ViewGroup
@@ -48,19 +53,8 @@
             val linearLayout: LinearLayout =
                 fragment.requireView().findViewById(R.id.web_view_ofert_container)
             try {
-                val webView = WebView(activity)
-                webView.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                linearLayout.addView(webView)
-
-                webView.setWebViewClient(OfertWebViewClient())
-
-                //Кодировка для текста в загруженном файле
-                val webSettings: WebSettings = webView.settings
-                webSettings.setDefaultTextEncodingName("utf-8")
-                webView.loadData(htmlText, "text/html; charset=utf-8", null)
+                // The WebView joins the container only when its whole setup has succeeded.
+                linearLayout.addView(createOfertWebView(activity, htmlText))
             } catch (e: Exception) {
                 // If creating or setting up the WebView throws, a centered error text takes its
                 // place in the same container.
@@ -80,6 +74,27 @@
     }
 
 
+    private fun createOfertWebView(context: Context, htmlText: String): WebView {
+        val webView = WebView(context)
+        webView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        webView.setWebViewClient(OfertWebViewClient())
+
+        //Кодировка для текста в загруженном файле
+        val webSettings: WebSettings = webView.settings
+        webSettings.setDefaultTextEncodingName("utf-8")
+
+        // loadData puts its data into a data: URL, where a raw '#' or '%' has a special meaning.
+        // Base64 contains neither, so the HTML reaches the page unchanged.
+        val encodedHtml = Base64.encodeToString(
+            htmlText.toByteArray(Charsets.UTF_8), Base64.NO_WRAP
+        )
+        webView.loadData(encodedHtml, "text/html; charset=utf-8", "base64")
+        return webView
+    }
+
     private fun showConnectionError() {
         // The nullable view is used rather than requireView, so a fragment without a view skips
         // the snackbar instead of throwing.
